Home banner items only describe themselves through string codes. type "1" is a video, "2" is a live stream and "3" is news. For a live stream, status "3" means it is on air and dz is the play address. Every screen that reacts to a banner tap has to repeat these literals and remember to compare them with equals. That is easy to get wrong, for example with == or by forgetting the status check before using dz.

A banner item should be able to answer for itself whether it is a video, a live stream, a stream on air, or news. It should also give the play address only when that address is valid. The wire format and the existing getters must not change.

BannerListBean is a plain holder: img, type, type_id, media_id, status and dz, all strings exactly as the server sends them, each with a getter. The meaning of the codes is written down in two comments. One is the Chinese class comment and the other is the comment on the type field. Both say type "1" is video, "2" is live and "3" is news. For a live item, status "3" means the stream is running and dz is its play address. Nothing in the class acts on that knowledge, so any caller deciding what to open on a tap has to restate the literals itself.

The banner list lives in the home index fragment. The image loader casts each entry to BannerListBean to read getImg. The tap handling is probably written as chains like "2".equals(getType()) && "3".equals(getStatus()) wherever it occurs. That is the weakness the field comment itself warns about when it says the codes must be compared with equals. A comment is a poor guard. A check that lives next to the fields is a better one.

The natural home for this is the bean. It already owns the fields and already documents their codes. I plan to add named constants for the codes: TYPE_VIDEO, TYPE_LIVE and TYPE_NEWS as "1", "2" and "3", and STATUS_LIVING as "3". I also plan four boolean checks. isVideo, isLive and isNews compare type. isLiving requires isLive and a status of "3". Finally, getLivePlayUrl returns dz only when isLiving holds and null otherwise. That makes the rule "dz is the play address of a stream in progress" part of the type instead of something each reader must remember.

I considered an enum for the banner type, parsed from the string. That would add a mapping step, and it would need a decision about unknown codes. For a read-only holder that the JSON library fills through its fields, an enum buys little over named constants plus predicates. It would also tempt someone to change the field type, which would break the wire format. A single "target" method that returns dz or type_id depending on the case is also tempting. But the comments only pin down type_id for types "1" and "3", not for live items. I would be inventing a rule for the live case, so I keep to what the comments state.

The constants are static final fields of the nested class. The JSON mapping ignores static fields, and the instance fields stay exactly as they are, so the stored and transmitted shape does not change. The new methods are not getters of new properties in any way that matters to field-based parsing. Every existing getter keeps its name and returns the same raw value. getDz, for instance, still returns dz whatever the status, so callers that use it today get what they get now.

Each check calls equals on the constant, not on the field. A banner with a missing type or status, where the field is null, therefore yields false rather than a NullPointerException. An unknown code such as type "4" makes all four predicates false. That is the honest answer, since the class does not know what such an item is. isLiving is strictly narrower than isLive. A live item with any status other than "3", say a finished or scheduled stream, reports isLive true and isLiving false.

Take a banner with type "2", status "3" and dz "live/88". Today a caller must write both string comparisons and then call getDz to get "live/88". With the new lines, isLive and isLiving are both true, isVideo and isNews are false, and getLivePlayUrl returns "live/88". Now take type "2", status "1" with the same dz. getDz still returns "live/88" as before. But isLiving is false and getLivePlayUrl returns null, so a caller can no longer mistake a stale address for a running stream by accident. A banner with type "3" answers isNews true and returns null from getLivePlayUrl.

The comments need to follow. The type field comment now points readers at the constants and the checks rather than only saying "compare with equals". It names getLivePlayUrl where it describes dz. The Chinese class comment gains a line pointing to the same checks. The file header says that apart from SubBean every type is a plain read-only holder. That is still true, because nothing here mutates state. I add a sentence there so the header does not suggest BannerListBean is data only.

Nothing else in the class has to change. The other beans carry no documented codes, and SubBean's Serializable contract is untouched. Callers compile as before. The fragment can move its literal comparisons onto the new checks later, at its own pace, because the raw getters remain.

A test should build banners through the JSON library from small snippets and pin down the behaviour. isVideo, isLive and isNews should be each true exactly for "1", "2" and "3". isLiving should be true only for type "2" with status "3". getLivePlayUrl should return dz in that case and null for a live item with another status, for video and news items, and for an item whose type or status is missing. All predicates should be false for an unknown type. getDz should keep returning the raw value in every case.

@@ -3,6 +3,8 @@
  * groups, banner items, goods, live streams, a flat article list and the home categories, each
  * with its own nested type. Apart from SubBean, all the types are plain read-only holders. SubBean
  * alone is Serializable and mutable, so it can travel in a Bundle and remember its selection.
+ * BannerListBean stays read-only too, but it can also tell from its own codes what kind of item it
+ * is and whether its play address is usable.
  */
 package com.milarix.linziculture.bean;
 
@@ -111,13 +113,32 @@
 
     /**
      * 轮播：type "1" 视频，"2" 直播(status "3" 直播中，dz 是播放地址)，"3" 新闻；type_id 是对象的 id
+     * 判断类型请用 isVideo / isLive / isLiving / isNews，直播地址用 getLivePlayUrl
      */
     public static class BannerListBean {
+        /**
+         * type code of a video banner
+         */
+        public static final String TYPE_VIDEO = "1";
+        /**
+         * type code of a live stream banner
+         */
+        public static final String TYPE_LIVE = "2";
+        /**
+         * type code of a news banner
+         */
+        public static final String TYPE_NEWS = "3";
+        /**
+         * status code of a live stream that is in progress
+         */
+        public static final String STATUS_LIVING = "3";
+
         private String img;
         /**
-         * type and status are string codes, so compare them with equals. For example, type "2"
-         * with status "3" is a stream in progress whose dz is the play address, while for types
-         * "1" and "3" type_id is the video or news id.
+         * type and status are string codes, so compare them with equals against the constants
+         * above, or use isVideo, isLive, isLiving and isNews. For example, type "2" with status
+         * "3" is a stream in progress whose dz is the play address (see getLivePlayUrl), while for
+         * types "1" and "3" type_id is the video or news id.
          */
         private String type;
         private String type_id;
@@ -147,6 +168,43 @@
 
         public String getDz() {
             return dz;
+        }
+
+        /**
+         * @return true if this banner is a video (type "1")
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        /**
+         * @return true if this banner is a live stream (type "2"), whatever its status
+         */
+        public boolean isLive() {
+            return TYPE_LIVE.equals(type);
+        }
+
+        /**
+         * @return true if this banner is a live stream in progress (type "2", status "3")
+         */
+        public boolean isLiving() {
+            return isLive() && STATUS_LIVING.equals(status);
+        }
+
+        /**
+         * @return true if this banner is news (type "3")
+         */
+        public boolean isNews() {
+            return TYPE_NEWS.equals(type);
+        }
+
+        /**
+         * dz is only a play address while the stream is in progress.
+         *
+         * @return dz when isLiving() holds, otherwise null
+         */
+        public String getLivePlayUrl() {
+            return isLiving() ? dz : null;
         }
     }
 
